The styleable check in the R tables test spells out each LoadingImageView index and its attr by hand, one near-identical assertion per attribute. Any index added to that styleable goes unchecked until someone remembers to copy another line, and nothing shows that every slot of the array has an index at all. The type-bits and uniqueness check is also buried inline in the first test, which makes that test hard to read. I want the index check driven by the index constants themselves and covering the whole array, with the three attrs named today still required. The ID check should read as one clear step per nested class.

The second test makes three assertions of the same shape. Each one compares an attr ID with the slot of R.styleable.LoadingImageView selected by the matching index constant, and only the attr name changes between them. This is duplication that also limits coverage. If the styleable gains a fourth attr, its index constant is never looked at. The test also never shows that the index constants account for every slot in the array, so a slot with no index, or an array longer than its indexes, passes without notice.

The index constants follow a naming rule. Each is the styleable name, an underscore, and the attr name, as in LoadingImageView_circleCrop. So the attr a constant should point at can be read from the constant's own name. The test class already uses reflection over R's nested classes in contents(). I can use the same reflection to walk R.styleable's declared fields and keep those starting with "LoadingImageView_". For each one, the part after the prefix is the attr name, R.attr.class.getField of that name gives the expected ID, and the field's int value is the index into the array.

Take LoadingImageView_circleCrop. Today the test reads R.styleable.LoadingImageView at index R.styleable.LoadingImageView_circleCrop and compares it with R.attr.circleCrop. Under the loop, the field name gives "circleCrop", getField("circleCrop").getInt(null) gives the same R.attr.circleCrop value, and the slot read is the same one. The assertion is identical for the three existing attrs. The message becomes the attr name, which makes a failure easier to place.

I could make the loop fully generic, splitting every styleable field on its last underscore and checking every declared styleable. I hold back from that. Attr names such as imageAspectRatioAdjust contain no underscore, but other styleables may include framework attrs. Those probably produce index names with an extra android_ part that R.attr does not hold. Scoping the loop to the one styleable the test already covers keeps the change to a refactor plus a sharpening, without guessing at resources I have not checked.

A data-driven loop should not weaken anything. If all three hand-written constants vanished, the old test would fail to compile, but the new loop would pass over an empty set of fields. So I collect the attr names checked into a set and assert that it contains circleCrop, imageAspectRatio and imageAspectRatioAdjust. I also assert that the number of index constants found equals the array's length, which is the new coverage: every slot has an index pointing at it. The indexes are distinct positions, so the count matches the length only if the array holds exactly the attrs the indexes name. The test method now needs throws Exception, because getField and getInt throw checked exceptions. Arrays and HashSet are already imported, and no new import is needed.

The first test mixes two jobs. It compares each discovered table with R's contents, then validates the IDs of each nested class inline, with the styleable skip and the typeBits loop in the same body. I pull the per-class check into a private static helper that takes one nested class. The helper reads its declared fields once, takes the upper 16 bits of the first field, asserts the top byte is 0x7f, and then asserts each field shares those bits and is unseen. The assertions, their messages and their order stay exactly as they are. The original comment's example still holds: a first field of 0x7f0a0001 gives typeBits 0x7f0a0000, and a later field of 0x7f0b0002 fails with its own name as the message. The test body becomes a loop that skips R.styleable and calls the helper, with the existing comment explaining the skip kept in place.

I considered folding the ID check into contents(), since both walk getDeclaredClasses and getDeclaredFields. That would tie the flattening used for the equality comparison to one particular assertion. contents() runs once per table and once more for R, while the ID check only needs R, because the tables are already shown equal to R. Keeping them separate means contents() stays a pure flattening step and the helper stays a pure check.

The edge cases stay the same as today. An empty nested class would still throw on index zero in the helper, just as the inline code does. The styleable test uses R.styleable.LoadingImageView directly, as before, so a rename still fails at compile time. If an index points past the array, the access throws as it does now.

The file's header comment describes the second test as checking "the styleable indexes". I adjust it to say the indexes are read from their names and must cover the array, so the header still matches what the test does. The helper gets a one-line Javadoc in the file's style. No names outside the test change, and nothing else calls these methods, so nothing else needs updating.

What the tests now pin down: every LoadingImageView index selects the slot holding the attr its name gives, the three known attrs are among them, and there is exactly one index per slot. The first test still requires four identical tables and grouped, non-repeating IDs in every nested class except styleable.

@@ -2,8 +2,8 @@
  * Checks by reflection that every R class compiled from src/main/java holds the same resource IDs.
  * tables() finds and loads each top-level R.class on disk. contents() flattens one table into a
  * sorted map, so whole tables compare with a single equals. The first test requires four tables
- * matching this package's R, with grouped, non-repeating IDs per nested class; the second checks
- * the styleable indexes.
+ * matching this package's R, with grouped, non-repeating IDs per nested class; the second reads
+ * each LoadingImageView index's attr from its name and requires the indexes to cover the array.
  */
 package com.draviza.consoliadsplugin;
 
@@ -59,6 +59,21 @@
         return contents;
     }
 
+    /** Checks that every ID in one nested class of R shares its type bits and appears only once. */
+    private static void assertTypedUniqueIds(Class<?> type) throws Exception {
+        Field[] fields = type.getDeclaredFields();
+        Set<Integer> seen = new HashSet<>();
+        // The first field fixes the upper 16 bits for the rest, e.g. 0x7f0a0001 gives
+        // 0x7f0a0000.
+        int typeBits = fields[0].getInt(null) & 0xffff0000;
+        assertEquals(type.getSimpleName(), 0x7f000000, typeBits & 0xff000000);
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), typeBits, id & 0xffff0000);
+            assertTrue("duplicate id " + field.getName(), seen.add(id));
+        }
+    }
+
     @Test
     public void allFourTablesGiveTheSameTypedUniqueIds() throws Exception {
         List<Class<?>> tables = tables();
@@ -69,28 +84,29 @@
         }
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and array indexes, not IDs, so it has no type bits to check.
-            if (type == R.styleable.class) {
-                continue;
-            }
-            Set<Integer> seen = new HashSet<>();
-            // The first field fixes the upper 16 bits for the rest, e.g. 0x7f0a0001 gives
-            // 0x7f0a0000.
-            int typeBits = type.getDeclaredFields()[0].getInt(null) & 0xffff0000;
-            assertEquals(type.getSimpleName(), 0x7f000000, typeBits & 0xff000000);
-            for (Field field : type.getDeclaredFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), typeBits, id & 0xffff0000);
-                assertTrue("duplicate id " + field.getName(), seen.add(id));
+            if (type != R.styleable.class) {
+                assertTypedUniqueIds(type);
             }
         }
     }
 
     @Test
-    public void loadingImageViewIndexesPointAtTheirAttrs() {
-        // Each index constant must select the slot holding its own attr ID.
-        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
-        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
-        assertEquals(R.attr.imageAspectRatioAdjust,
-                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+    public void loadingImageViewIndexesPointAtTheirAttrs() throws Exception {
+        // Each index constant, named LoadingImageView_ followed by its attr, must select the slot
+        // holding that attr's ID, and the indexes together must cover every slot of the array.
+        String prefix = "LoadingImageView_";
+        int[] attrs = R.styleable.LoadingImageView;
+        Set<String> checked = new HashSet<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            String attr = field.getName().substring(prefix.length());
+            assertEquals(attr, R.attr.class.getField(attr).getInt(null), attrs[field.getInt(null)]);
+            checked.add(attr);
+        }
+        assertTrue(checked.toString(),
+                checked.containsAll(Arrays.asList("circleCrop", "imageAspectRatio", "imageAspectRatioAdjust")));
+        assertEquals(attrs.length, checked.size());
     }
 }
